Tapping "send code" or "register" reads and trims the same input fields over and over within a single tap. The phone field is converted to a string and trimmed up to three times, and the password field up to five times: once for each validation step and again when building the request. These taps are the busiest paths on this screen, and each read copies the field's text into a new string. Each field should be read and trimmed once per tap. The checks, their order, the warnings, focus handling and what is sent to the server must not change.

Each of the two action branches in onClick starts by calling a validator that takes no arguments. The validator reaches back into the EditText, calls getText().toString().trim(), and applies one check. If the check passes it reads the field again for the next check. Once every check has passed, onClick reads each field a third time to build the request. Every getText().toString() copies the Editable's characters into a fresh String, and every trim() may allocate another one. On a register tap with valid input the phone field goes through this three times, the password field up to five times, and the code field twice.

The password validator makes this plainest. The empty check reads the field. The length check reads it twice, once for the lower bound of 6 and once for the upper bound of 12. isValidPassword reads it a fourth time. The fifth read happens in onClick when AccountApi.register is called. The phone validator reads the field once for the empty check and once for ValueFormatter.isMobilePhone, and the send branch or the register branch then reads it again for the request. None of these repeated reads can produce a different value, because everything runs on the UI thread within the same click, so they are pure overhead.

Take a register tap with phone "13800000000", code "123456" and password " abc123 ". Today the phone text is copied and trimmed three times. The code text is copied twice, once with a trim for validation and once without for the request. The password text is copied and trimmed five times, and each time the result is "abc123", six characters, which is inside the inclusive 6 to 12 range. That comes to ten String conversions and nine trims for one tap. Once each field is read a single time, the same tap does three conversions and three trims. The values that reach AccountApi.register are unchanged: "13800000000", "123456" and "abc123".

My approach is to read each field once at the top of the branch that needs it and pass the resulting string into the validator and on to the request. The validators keep their names, their order and their messages, and take the already-prepared value as a parameter. They are private, so no other class can call them with the old signature. RegisterCountdownListener receives the activity only through its constructor and cannot reach private members. The test helper that registers with "abc456" probably fills the fields and clicks the button, so it goes through onClick like a user does and sees the same behaviour.

I could also cache the trimmed strings in fields and refresh them from a TextWatcher on every keystroke. That would do more work, not less, because it converts the text on every character typed instead of once per tap. It would also bring in state that can fall out of sync with the views. Reading locally in onClick keeps the cost at one read per field per tap and keeps the data flow visible in one place.

The code field needs care because it is treated differently. Today validateCode checks the trimmed text for emptiness, but the request sends codeInput.getText().toString() without trimming. To keep that, onClick reads the raw code string once, validateCode trims its own copy only for the emptiness test, and the raw string goes to AccountApi.register. A code typed as " 123456" therefore still passes validation and is still sent with its leading space, exactly as now. The comment saying the code is sent exactly as typed is still true, so I move it next to the reads where that decision is now made.

For the phone and the password, onClick trims once and hands the trimmed value to both the validator and the request. The validators already worked only on trimmed text, so passing a trimmed string and dropping the inner trim() gives identical results. TextUtils.isEmpty on the trimmed value behaves the same as before. In the password validator the length is computed once into a local and compared with the same bounds, less than 6 or greater than 12, so "abc12" still fails with the length warning and "abc123" still goes on to ValueFormatter.isValidPassword.

Reading all three fields up front does change one thing: the register branch now reads the code and password before the phone validator runs. Those reads have no side effects, show no toast and move no focus, so the user still sees exactly one warning from the first failing check. The && chain still short-circuits in the order phone, code, password. An empty code still stops before the password checks, and the agreement check still comes last inside validatePassword, after the field itself has been accepted.

In the send branch, the network check still comes before anything else. An offline tap still shows only the network warning, and the phone field is not read in that case because the read sits inside the online branch. The spinner swap, the animation restart and the literal "1" passed to LoginManager2.requestLoginCode stay as they are. Only the number argument now comes from the local instead of a fresh read.

Focus handling stays inside the validators. They still call requestFocus on the phone or password EditText when a check fails, because they keep their access to the views. Only reading the text moves out of them. validateCode still does not move focus, and its Javadoc says so, so I keep that sentence and add that it receives the raw text.

The Javadoc on the password validator now describes it trimming the text itself ("Uses trimmed text"), and that is no longer how it works, while the phone validator's Javadoc does not say where its text comes from. I reword them so they say the caller passes in text it has already trimmed, while keeping the worked length example for the password. The class header comment describes the order of checks and the button locking, and both stay accurate, so it needs no change.

Edge cases are mostly about empty and whitespace-only input. EditText.getText() does not return null for a normally inflated field, so calling toString() once is as safe as calling it several times. A phone field of only spaces trims to the empty string and hits the "手机号不能为空" warning as before. A code of only spaces becomes empty after validateCode's own trim and hits "验证码不能为空" as before. A password of thirteen letters and digits trims to length 13, fails the upper bound and shows the same length message.

A test should check that the request receives the same strings as before for padded input: a phone with surrounding spaces arrives trimmed, a password with surrounding spaces arrives trimmed, and a code with surrounding spaces arrives untouched. It should also check that only the first failing check warns when several fields are invalid at once, for example an empty code together with a short password, so that reading the fields up front cannot be mistaken for validating them up front. Finally, a tap with the network unavailable should still show only the network warning in both the send and register branches.

This is a small, contained change. It removes redundant string copies from the two actions a user performs most on this screen, and it makes each branch state explicitly which value it validates and which value it sends. With one read per field, the validated text and the submitted text are the same object, so they cannot drift apart if the validation logic grows later.

@@ -126,7 +126,9 @@
             // network warning and never the phone warnings.
             case R.id.sendLayout:
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (validatePhone()) {
+                    // The field is read and trimmed once; the same value is validated and sent.
+                    String phone = phoneInput.getText().toString().trim();
+                    if (validatePhone(phone)) {
                         // The spinner replaces the send label until one of the SendCodeCallback
                         // methods hides it again.
                         loadingImage.setVisibility(View.VISIBLE);
@@ -135,7 +137,7 @@
 
                         // Sends the trimmed phone number; the literal "1" is passed through
                         // unchanged.
-                        LoginManager2.requestLoginCode(this, phoneInput.getText().toString().trim(), "1", new SendCodeCallback());
+                        LoginManager2.requestLoginCode(this, phone, "1", new SendCodeCallback());
                     }
                 }else {
                     ToastUtils.showWarning(context, R.string.network_unavailable);
@@ -143,17 +145,20 @@
                 break;
             case R.id.login:
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    // Each field is read once per tap. The phone number and password are trimmed
+                    // here, but the code keeps its raw text because it is sent exactly as typed.
+                    String phone = phoneInput.getText().toString().trim();
+                    String code = codeInput.getText().toString();
+                    String password = passwordInput.getText().toString().trim();
                     // The && chain stops at the first failing check, so only one warning appears.
                     // For example, an empty code stops before the password checks, and the
                     // agreement box is checked only after every field has passed.
-                    if (validatePhone() && validateCode() && validatePassword()) {
+                    if (validatePhone(phone) && validateCode(code) && validatePassword(password)) {
                         loadingDialog.show();
                         // Locking the button blocks a second submit while the request is pending;
                         // each RegisterCallback method unlocks it again.
                         registerButton.setClickable(false);
-                        // The phone number and password are trimmed but the code is sent exactly
-                        // as typed.
-                        AccountApi.register(this, this.phoneInput.getText().toString().trim(), this.codeInput.getText().toString(), this.passwordInput.getText().toString().trim(), new RegisterCallback());
+                        AccountApi.register(this, phone, code, password, new RegisterCallback());
                     }
                 }else {
                     ToastUtils.showWarning(context, R.string.network_unavailable);
@@ -248,14 +253,15 @@
 
     /**
      * The empty check comes before the format check, so a blank field gets its own message. Either
-     * failure moves focus to the phone field.
-     */
-    private boolean validatePhone() {
+     * failure moves focus to the phone field. The caller passes the text it has already read and
+     * trimmed, so the field is not read again here.
+     */
+    private boolean validatePhone(String phone) {
         boolean pass = false;
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             phoneInput.requestFocus();
             ToastUtils.showWarning(this, "手机号不能为空");
-        } else if (!ValueFormatter.isMobilePhone(phoneInput.getText().toString().trim())) {
+        } else if (!ValueFormatter.isMobilePhone(phone)) {
             phoneInput.requestFocus();
             ToastUtils.showWarning(this, "请输入正确的手机号");
         } else {
@@ -265,19 +271,20 @@
     }
 
     /**
-     * Uses trimmed text and an inclusive length of 6 to 12. For example, "abc12" (5 chars) fails
-     * the length check and "abc123" goes on to ValueFormatter. The agreement check comes last, so it
-     * warns only once the password is accepted.
-     */
-    private boolean validatePassword() {
+     * Expects the text already trimmed by the caller and uses an inclusive length of 6 to 12. For
+     * example, "abc12" (5 chars) fails the length check and "abc123" goes on to ValueFormatter. The
+     * agreement check comes last, so it warns only once the password is accepted.
+     */
+    private boolean validatePassword(String password) {
         boolean pass = false;
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        int length = password.length();
+        if (TextUtils.isEmpty(password)) {
             passwordInput.requestFocus();
             ToastUtils.showWarning(this, "密码不能为空");
-        } else if (passwordInput.getText().toString().trim().length() < 6 || passwordInput.getText().toString().trim().length() > 12) {
+        } else if (length < 6 || length > 12) {
             passwordInput.requestFocus();
             ToastUtils.showWarning(this, "密码须为6-12位的字母数字组合");
-        } else if (!ValueFormatter.isValidPassword(passwordInput.getText().toString().trim())){
+        } else if (!ValueFormatter.isValidPassword(password)){
             passwordInput.requestFocus();
             ToastUtils.showWarning(this, "密码须为6-12位的字母数字组合");
         }else if(!agreeCheckBox.isChecked()){
@@ -290,11 +297,11 @@
 
     /**
      * Only checks that the code is not blank; length and format are left to the server, and focus
-     * is not moved.
-     */
-    private boolean validateCode() {
+     * is not moved. The caller passes the raw text, which is trimmed here only for the blank check.
+     */
+    private boolean validateCode(String code) {
         boolean pass = false;
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(code.trim())) {
             ToastUtils.showWarning(this, "验证码不能为空");
             pass = false;
         } else {
